The ad config can report the list or splash ad as enabled even when the app gives no usable source for it. With pub_list_enable on but no pub_list_url, or pub_splash_enable on with neither a splash url nor a script, callers are told to show an ad they cannot load. An ad type should only count as enabled when its source is actually set.

Today the loader reads each resource on its own. pubListEnable and pubSplashEnable are taken straight from their bool resources, and the url and script strings are taken only if a resource of that name exists. Nothing links the flags to the values they depend on. An app that sets pub_list_enable to true but forgets pub_list_url gets isPubListEnable() returning true while getPubListUrl() returns null. The content adapter reads both values and probably uses the flag to decide whether to place ad rows at getPubListFirstPosition() and beyond. Those rows would then ask for an ad from a null url. The splash has the same gap: pub_splash_enable true with pub_splash_url and pub_splash_script both missing leaves the flag true and two empty strings.

I want to settle this once, at the end of loadAdvertisementConfig, after every field has its final value. An enabled flag that cannot be served is switched off there. I considered making getPubListUrl() fall back to an empty string so callers stop seeing null. But the constructor comment deliberately documents null as the missing-list-url default, and the adapter keeps that value in advertisementChecked. Changing it would alter what callers get without solving the real problem, which is the flag. Checking inside the getters would also work, but then every read would repeat the test. Fixing the fields once keeps the getters trivial and makes every caller see the same answer.

The rules are as follows. The list ad needs a non-blank pubListUrl. The splash needs either a non-blank pubSplashUrl or a non-blank pubSplashScript, because either one is a way to show it. I treat a whitespace-only value as blank, since a resource defined as a space is as useless as a missing one. A small static blank check handles both null and whitespace. I leave the url and script values themselves untouched, so getPubListUrl() still returns null when the resource is absent and the splash getters still return "". Padding, first position and delay are not touched either. The constructor comment says the loader only overwrites fields whose resource is found, and that stops being the whole truth, so I amend it to mention the final pass.

Some examples. pub_list_enable true with no pub_list_url: today isPubListEnable() is true and getPubListUrl() is null. Afterwards the flag is false and the url is still null. pub_splash_enable true, pub_splash_url "  " and no script: today isPubSplashEnable() is true. Afterwards it is false and getPubSplashUrl() still returns "  ". pub_splash_enable true with only a script: the flag stays true. With the flags off, or with a valid url, nothing changes.

A test should build the config against resources that define each combination: enabled plus valid url, enabled plus missing url, enabled plus blank url, splash with script only, and splash with neither. It should assert both the flag and the unchanged string getters.

@@ -24,7 +24,8 @@
 	/**
 	 * Defaults are assigned before loadAdvertisementConfig runs, because the loader only
 	 * overwrites a field whose resource is found; a missing pub_list_url leaves null, while a
-	 * missing splash url or script leaves an empty string.
+	 * missing splash url or script leaves an empty string. Once everything is read, an enabled
+	 * list or splash advertisement without a usable source is switched off again.
 	 */
 	public GMPubConfig(Context ctx){
 		this.pubListEnable = false;
@@ -78,6 +79,19 @@
 		temp = res.getIdentifier("pub_splash_script", "string", mContext.getPackageName());
 		if(temp != 0)
 			pubSplashScript = res.getString(temp);
+
+		// An advertisement that is enabled but has nothing to load from cannot be shown, so the
+		// flag is turned off instead of letting callers request an ad from a null or blank source.
+		// The list needs its url; the splash needs either its url or its script.
+		if(pubListEnable && isBlank(pubListUrl))
+			pubListEnable = false;
+
+		if(pubSplashEnable && isBlank(pubSplashUrl) && isBlank(pubSplashScript))
+			pubSplashEnable = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isPubListEnable() { return pubListEnable; }
